A goods item shared to WeChat Moments shows only its title, because the Moments card leaves out the description, so the selling text is lost. Moments posts should show the summary along with the title whenever both fit. Chat and QQ shares should stay as they are.

The WeChat branch fills one WXMediaMessage for both of its scenes: msg.title takes content.getTitle() and msg.description takes content.getContent1(). In a chat that works, since the card shows both. On the timeline WeChat draws only the title next to the link, so the description travels with the message but nobody sees it.

The summary therefore has to go into the title, and only when position is 1. Joining the two for every WeChat share would make a chat card show the summary twice, so position 0 keeps the plain title. I leave msg.description set in both cases, because it does no harm on the timeline. Changing the GoodsShareContent itself is worse: the object comes from the caller, and a modified title could leak into later shares. A small private method that builds the string leaves it untouched.

Length is the main risk. WeChat limits a title to 512 bytes, and an overlong one probably makes the request fail without any message to the user. A Chinese character takes three bytes in UTF-8, so 170 characters stay at or below 510 bytes. If the joined text is longer than that, I fall back to the plain title, not a cut one, so a share that works today keeps working. A missing or empty title, a missing summary, or a summary already contained in the title also gives the plain title, which avoids a literal "null" or a repeated phrase. An empty summary falls under the same contains check.

With title "Baby bottle" and summary "240 ml, anti-colic", position 1 sends "Baby bottle" now and will send "Baby bottle - 240 ml, anti-colic"; position 0 sends "Baby bottle" either way. A 30-character title with a 150-character summary joins to 183 characters, so Moments still gets the title alone. Tests should pin both of these, the exact 170-character boundary, and a null summary.

@@ -94,7 +94,8 @@
 			WXWebpageObject page = new WXWebpageObject();
 			page.webpageUrl = content.getLink();
 			WXMediaMessage msg = new WXMediaMessage(page);
-			msg.title = content.getTitle();
+			// A timeline card shows only the title, so for position 1 the summary goes in there too.
+			msg.title = position == 1 ? getTimelineTitle() : content.getTitle();
 			msg.description = content.getContent1();
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// The transaction tag, e.g. "goods123" for id "123", identifies this request in the
@@ -114,6 +115,22 @@
 			// shareToQQ reports back through this object's onComplete, onError or onCancel.
 			Tencent.createInstance(AppKeys.getQQAppId(), activity).shareToQQ(activity, params, this);
 		}
+	}
+
+	/**
+	 * The title followed by the summary, e.g. "Title - Summary", or the title alone when there is
+	 * nothing to add or the two together are too long.
+	 */
+	private String getTimelineTitle() {
+		String title = content.getTitle();
+		String summary = content.getContent1();
+		// An empty summary counts as contained in the title.
+		if (title == null || title.length() == 0 || summary == null || title.contains(summary)) {
+			return title;
+		}
+		String joined = title + " - " + summary;
+		// WeChat allows 512 bytes for a title; 170 characters of up to 3 bytes each stay below that.
+		return joined.length() <= 170 ? joined : title;
 	}
 
 	@Override
